The timer sheet's close is a bare timer that nothing tracks. Each close request starts another exit animation and queues another delayed close. While the sheet is sliding out, a second tap on a row is still handled as a new pick, so speech is paused and resumed again and the parent is refreshed twice. If the listen dialog shows the sheet again during that slide, the close queued earlier fires and shuts the sheet that was just reopened. The sheet's slide-in and slide-out should behave as one orderly cycle: one close at a time, no picks while closing, and reopening cancels a pending close.

Today `dismiss()` makes the root view unclickable, loads `dlg_bottom_out` and starts it on the root view. It then creates a fresh `Handler` and posts an anonymous runnable after `animation.getDuration()`. When that runnable runs, it calls `super.dismiss()` if the dialog is still showing and the activity is not finishing. Nothing records that a close is under way, and nothing keeps a reference to the runnable. Once posted, it will run. `show()` sets the root clickable again, calls `super.show()` and starts `dlg_bottom_in`. It knows nothing about a close that may still be pending.

Several paths lead into `dismiss()`. The root view's own click listener calls it, the back arrow's `onClick` calls it, and `onItemClick` calls it after handling a pick. Back press and touch-outside go through `cancel()`, which probably ends in `dismiss()` as well. Any two of these within the exit animation's duration start the exit animation twice and queue two closes. That is mostly cosmetic, since the second runnable finds `isShowing()` false.

The row-pick case is worse. The recycler view stays live while the sheet slides out, because only the root view loses clickability. Suppose the user picks row 2 and, before the sheet is gone, taps row 3. `onItemClick(3)` selects row 3. If speech is playing, it pauses and resumes with `computeTimerEnd(3)` and option 3, calls `listenBookDialog.refresh()` a second time, and queues a second close. The user meant one choice and got two, with the later stray tap winning.

The reopen case is a real bug. The listen dialog keeps one `ListenTimerDialog` in a field and calls `show()` on it again. If that happens inside the exit window, `super.show()` does nothing because the dialog still counts as showing, and the slide-in starts. Then the runnable queued by the earlier `dismiss()` runs, finds `isShowing()` true, and closes the sheet the user has just opened.

The fix is to give the sheet an explicit exit state: an `exiting` flag plus one stored `Runnable` that does the real close. It runs on a single `Handler` bound to the main looper, so a pending close can be found and removed. `dismiss()` returns at once when `exiting` is already set. Otherwise it sets the flag, starts the exit animation and schedules the stored runnable. `onItemClick` returns at once while `exiting` is set, so a tap during the slide-out changes neither the selection nor the controller. `show()` removes the pending runnable, clears the flag and stops any running animation before it starts the slide-in. That makes the reopen race impossible.

The real close moves into a private method that runs at most once per exit. It returns if `exiting` is no longer set, clears the flag, removes any still-queued copy of the runnable, and then applies exactly the old condition. That condition is still showing, an activity present and the activity not finishing. I am keeping that condition unchanged on purpose. Closing immediately when the activity is finishing would be a different behaviour with its own risks, such as dismissing against a window that is already gone. It is not what this task is about.

I also want the close to follow the animation rather than a guess of its length. An `Animation` starts on the next drawn frame, so a timer started at the same moment can expire just before the last frame and cut the slide short. I attach an `AnimationListener` whose `onAnimationEnd` posts the close runnable when `exiting` is still set. I post it rather than calling it, because the callback runs inside drawing and tearing down the window from there is not a good idea. The listener alone is not enough, since an animation on a view that is never drawn never ends. So the delayed post stays as a fallback, now with `DISMISS_FALLBACK_MARGIN_MS` of 100 ms added to the duration. That gives the listener time to win in the normal case. Whichever arrives first does the work, and the other finds `exiting` cleared and returns.

One ordering detail matters in `show()`. `View.clearAnimation()` detaches the running animation, and that fires `onAnimationEnd` on its listener. If the flag were still set at that moment, the listener would post a close for the sheet being reopened. So `show()` clears `exiting` and removes the runnable first, and only then calls `clearAnimation()`. The listener then sees the flag cleared and does nothing.

Another approach the code suggests is to keep the anonymous runnable and compare timestamps, or check `rootView.getAnimation()`, inside it. Both depend on state the runnable cannot trust across a reopen. A flag plus a removable stored runnable is the smallest design that covers double close, stray picks and reopen together. Making the recycler view unclickable the way the root is handled would also not work, because `VerticalRecyclerView` delivers item clicks through its own listener. Guarding in `onItemClick` is direct and does not depend on that widget's internals.

I also override `onStop()`, which the platform calls whenever the dialog's window really goes away, whichever route closed it. It removes the pending runnable and clears `exiting`, so nothing scheduled can run against a closed dialog, and the next `show()` starts from a clean state. When the close comes from our own method, the flag is already cleared, and the removal is a harmless repeat.

Behaviour for callers stays the same. `getSelectedPosition()` still returns the adapter's selected index. The single-pick path through `onItemClick` still sets the selection, pauses and resumes with `computeTimerEnd(position)` and the position, refreshes the parent, and closes. The listen dialog's later `updateRemainingTime(ListenController.computeTimerEnd(timerDialog.getSelectedPosition()), ...)` therefore gets the same value for a single pick. The one visible difference is deliberate: a tap during the slide-out no longer replaces that value.

Edge cases. Calling `dismiss()` on a sheet that is not showing still runs the animation and schedules the close, as before. The close then finds `isShowing()` false, and now it also clears the flag, so a later `show()` is not blocked. If the activity is finishing when the close runs, the flag is cleared and the dialog is left alone, matching today. `show()` still re-enables root clickability, so the existing comment there stays true. The class header comment is extended to describe the single close cycle and the cancel-on-show.

A test should pin down three things. First, two `dismiss()` calls in a row lead to exactly one `super.dismiss()`. Second, an `onItemClick` after `dismiss()` has started neither changes `getSelectedPosition()` nor calls the controller or the parent's `refresh()`. Third, `show()` called inside the exit window leaves the dialog showing after the animation duration plus the margin has passed.

@@ -4,13 +4,15 @@
  * it through getSelectedPosition(). Picking a row pauses playing speech and resumes it with an end
  * time computed for that row. It then asks the parent to refresh its countdown and closes. Showing
  * and closing slide the sheet in and out, and the real dismiss waits until the exit animation
- * ends.
+ * ends. Only one close runs at a time: while the sheet is sliding out, further closes and row
+ * picks are ignored, and showing the sheet again cancels the pending close.
  */
 package com.zaldeto.reader.bookshelf.ui.childview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -60,6 +62,33 @@
     private ListenTimerAdapter adapter;
 
     /**
+     * Extra wait on top of the exit animation's duration before the fallback close runs, so the
+     * animation's own end normally closes the sheet first.
+     */
+    private static final long DISMISS_FALLBACK_MARGIN_MS = 100;
+
+    /**
+     * Main-thread handler that owns the pending close, so it can be cancelled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of the exit animation until the real close has run or the sheet is
+     * shown again. While it is set, row picks and further dismiss calls are ignored.
+     */
+    private boolean exiting;
+
+    /**
+     * Performs the real close; posted by dismiss() and by the end of the exit animation.
+     */
+    private final Runnable finishDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
+
+    /**
      * The adapter is built before setContentView(0) so initView can attach it; the 0 is ignored.
      */
     public ListenTimerDialog(BaseReadActivity readActivity, ListenBookDialog listenBookDialog) {
@@ -136,6 +165,10 @@
      */
     @Override
     public void onItemClick(View view, int position) {
+        // A tap while the sheet slides out must not become a second choice.
+        if (exiting) {
+            return;
+        }
         adapter.setSelectedIndex(position);
         adapter.notifyDataSetChanged();
         // 重置计时
@@ -161,6 +194,12 @@
 
     @Override
     public void show() {
+        // A close from an earlier dismiss() may still be pending; cancel it so it cannot close
+        // the sheet shown now. The flag is cleared before clearAnimation(), which fires the exit
+        // animation's end callback.
+        handler.removeCallbacks(finishDismissRunnable);
+        exiting = false;
+        rootView.clearAnimation();
         // Turned back on because dismiss() clears it.
         rootView.setClickable(true);
         super.show();
@@ -172,23 +211,64 @@
 
     /**
      * The real dismiss runs after the exit animation, and only if the dialog is still showing and
-     * the activity is not finishing.
+     * the activity is not finishing. A call made while a close is already under way is ignored.
      */
     @Override
     public void dismiss() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         rootView.setClickable(false);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.dlg_bottom_out);
+        // The close follows the animation's real end; it is posted because the callback runs
+        // while the view is being drawn.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (exiting) {
+                    handler.removeCallbacks(finishDismissRunnable);
+                    handler.post(finishDismissRunnable);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
         if (rootView != null) {
             rootView.startAnimation(animation);
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowing() && readActivity != null && !readActivity.isFinishing()) {
-                    ListenTimerDialog.super.dismiss();
-                }
-            }
-        }, animation.getDuration());
+        // Fallback for an animation that never runs, for example when the view is not drawn.
+        handler.removeCallbacks(finishDismissRunnable);
+        handler.postDelayed(finishDismissRunnable, animation.getDuration() + DISMISS_FALLBACK_MARGIN_MS);
+    }
+
+    /**
+     * Ends the close started by dismiss(). Runs at most once per exit; whichever of the animation
+     * end and the fallback arrives second finds nothing to do.
+     */
+    private void finishDismiss() {
+        if (!exiting) {
+            return;
+        }
+        exiting = false;
+        handler.removeCallbacks(finishDismissRunnable);
+        if (isShowing() && readActivity != null && !readActivity.isFinishing()) {
+            ListenTimerDialog.super.dismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the window was closed, nothing pending may run against it afterwards.
+        handler.removeCallbacks(finishDismissRunnable);
+        exiting = false;
     }
 
     @Override
